The save button on the advanced voice-effect panel can always be tapped, even right after an effect is loaded and nothing has been adjusted. Tapping it then only resaves the effect's own tempo and pitch, and the user gets no sign of whether there is anything to save. Screens that edit a stored effect should be able to opt in to a save button that stays disabled until tempo or pitch differ from the loaded effect. It should become available again as soon as a value changes. Screens that do not opt in must behave exactly as they do now.

Today the panel wires the save button once in initViews and never touches its state again. onClick forwards every tap on tv_voice_effects_save to listener.onSaveButtonClick, whatever the bars show. setItem keeps the loaded NormalEffectItem in currentItem and pushes its tempo and pitch into the bars with setSeekBarValue(..., false). Nothing ever compares the live bar values with that item. So the panel cannot tell "loaded and untouched" apart from "edited".

The need is narrow. A caller that loads an effect through setItem wants the save button disabled while tempo and pitch still equal the item's values, and enabled once they differ. The other caller drives the bars only through resetSeekBars, setTempoSeekBar, setPitchSeekBar and setVolumeSeekBar and never calls setItem. It must keep a button that is always enabled. So the behaviour has to be opt-in. I add a public setSaveRequiresChange(boolean) plus a private flag that defaults to false. Callers that never call the setter see no difference.

The comparison goes into a public hasUnsavedChanges(). It returns true when getTempoValue() differs from currentItem.getTempo() or getPitchValue() differs from currentItem.getPitch(). Volume is left out on purpose. setItem does not load volume from the item, so the volume bar has no item value to compare against. When currentItem is null, everything counts as changed, so enabling the option before any item is loaded never locks the button. I make the check public because a screen may also want to ask before leaving whether there is something to save.

The button state has to follow every path that moves a bar. User drags arrive in onProgressChanged, so after the switch I call updateSaveButtonState(). Programmatic moves use setSeekBarValue with false, which probably does not report back through the progress listener. So setItem, resetSeekBars, setTempoSeekBar and setPitchSeekBar each call the update themselves. setVolumeSeekBar does not, because volume is not part of the comparison. updateSaveButtonState does nothing while the option is off. That way the default path never overrides whatever enabled state or alpha the layout gives the button. Turning the option off in setSaveRequiresChange restores enabled=true and alpha 1. Turning it on applies the current comparison right away.

For the visual state I use setEnabled plus setAlpha at 0.5 when disabled. A plain TextView probably has no disabled look of its own in this layout, so without the alpha change it would look tappable. A disabled view probably does not call performClick, so onClick, with its existing id check and its unguarded listener call, stays as it is. I considered guarding onSaveButtonClick in onClick rather than disabling the button. That would swallow taps silently and give the user no cue, so disabling is the better fit.

Take an item with tempo 60 and pitch 40, option on. Today, after setItem, the button is enabled, and a tap calls onSaveButtonClick while the bars still read 60 and 40. With the change, the same setItem leaves the button disabled and half transparent. Dragging pitch to 45 fires onProgressChanged. That forwards 45 to onPitchChange as before and then enables the button, because 45 differs from 40. Dragging back to 40 disables it again. With the option off, the same sequence leaves the button enabled throughout, exactly as now.

Edge cases. resetSeekBars moves the bars to their defaults, which may or may not match the item, so it refreshes the state before invalidate(). setItem is called again when another effect is selected, and it refreshes against the new item. The listener comment in onProgressChanged still holds, because the dispatch is unchanged. The onProgressChanged update runs after the listener call, so a listener that reads hasUnsavedChanges() still gets the correct answer.

A test should pin down several things. With the option off, the button stays enabled through setItem and bar changes. With it on, setItem with matching values disables the button. A tempo or pitch change enables it, and changing volume alone does not. A null currentItem keeps it enabled. Switching the option off restores enabled and alpha 1.

@@ -38,6 +38,11 @@
 
     public NormalEffectItem currentItem;
 
+    /**
+     * When true, the save button stays disabled while tempo and pitch still match currentItem.
+     */
+    private boolean saveRequiresChange;
+
     @Override
     public void onProgressChanged(ShowValueSeekBar showValueSeekBar) {
         // Dispatch by view id; any other bar reporting here is ignored. listener must be set
@@ -55,6 +60,7 @@
             default:
                 break;
         }
+        updateSaveButtonState();
     }
 
     public void setEffectsChangeListener(EffectsChangeListener listener) {
@@ -135,15 +141,18 @@
         tempoBar.resetValue();
         pitchBar.resetValue();
         volumeBar.resetValue();
+        updateSaveButtonState();
         invalidate();
     }
 
     public void setPitchSeekBar(int value) {
         pitchBar.setSeekBarValue(value, false);
+        updateSaveButtonState();
     }
 
     public void setTempoSeekBar(int value) {
         tempoBar.setSeekBarValue(value, false);
+        updateSaveButtonState();
     }
 
     public void setVolumeSeekBar(int value) {
@@ -185,5 +194,40 @@
         nameView.setText(currentItem.getName());
         tempoBar.setSeekBarValue(item.getTempo(), false);
         pitchBar.setSeekBarValue(item.getPitch(), false);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Makes the save button available only after tempo or pitch differ from the item passed to
+     * setItem. With the option off, the button is left enabled as before.
+     */
+    public void setSaveRequiresChange(boolean requiresChange) {
+        saveRequiresChange = requiresChange;
+        if (requiresChange) {
+            updateSaveButtonState();
+        } else {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when tempo or pitch differ from currentItem; volume is not compared because setItem
+     * does not load it. Without an item, the values always count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        if (currentItem == null) {
+            return true;
+        }
+        return getTempoValue() != currentItem.getTempo() || getPitchValue() != currentItem.getPitch();
+    }
+
+    private void updateSaveButtonState() {
+        if (!saveRequiresChange) {
+            return;
+        }
+        boolean enabled = hasUnsavedChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 }
